The review detail screen packs too much into two places. initView looks up every header view, builds the recycler and its adapter, and starts the request. The response callback fills the product header and also refills the review list. Each of these jobs is hard to read or change alone. The review list also relies on a comment that says it must never be reassigned, because the adapter holds that same list, and nothing enforces that. I want the setup and the response handling split into clearly separated steps. The rule about the list should be enforced by the code itself, not by a comment. What the screen shows must not change.

Today initView does four unrelated jobs in one run. It reads the "order_detail_id" extra and sets the header. It looks up the five header views and the recycler with findViewById. It gives the recycler a LinearLayoutManager and a CommentDetailAdapter built on commentList. Then it calls loadCommentDetail. The response side is the same. The anonymous LoadingObserver's onNext writes four product fields into the header views, loads the logo through GlideEngine, and then clears, refills and notifies the comment list. All of this sits inside one callback nested in a builder chain.

The second awkward point is commentList. The adapter receives that exact list object in its constructor. The doc comment on the field warns that the response must refill it in place and never assign a new list. Otherwise the adapter would keep the old rows. That is a real hazard, and a comment is the only thing guarding it. Anyone who later writes commentList = mBean.getCommentList() gets code that compiles and a screen that silently stops updating.

My plan has three parts. The field becomes final, so the rule in the comment turns into a compile-time rule. initView's view lookup and list setup each move into their own private method, findViews and setupCommentList. onNext becomes two calls, showProduct(mBean) and showComments(mBean.getCommentList()), so each half of the response handling has a name and can be read on its own. The class doc, the field comment and the two comments about ordering and threading then describe the new shape, so none of them go stale.

I keep loadCommentDetail where it is, as the last line of initView, and do not move it into the empty initData. That would look tidier. But it depends on BaseActivity calling initData after initView, which is probably true but still has to be checked. The whole point of the existing ordering comment is that the request must not start before the views and the adapter exist. Keeping the call in initView, right after findViews and setupCommentList, keeps that ordering explicit in one place.

I also leave the repeated bean.getProMap() calls inside showProduct as they are. Pulling them into one local would mean naming the type that getProMap returns. Nothing in this file names it, and guessing it would be a bet, not a refactor. The method only needs the bean, so showProduct takes the CommentDetailBean itself. Each line keeps exactly the getter it uses today.

For showComments I take a Collection<? extends CommentDetailBean.CommentListBean>, not a List of the exact element type. commentList.addAll already accepts anything of that shape. The wildcard means the call compiles whatever concrete collection type getCommentList declares, as long as its elements are CommentListBean. That is the same thing the current addAll call requires. This needs one new import, java.util.Collection, next to the existing java.util imports.

The order of effects stays the same. onNext still fills the header first and then the list. In Java, the argument mBean.getCommentList() is evaluated only after showProduct has returned, when showComments is about to be called. So getCommentList is still read after all header writes, as it is today. If getProMap returns null, the NullPointerException still comes from the titleTv line before the list is touched, so the rows stay as they were, exactly as now. The observer still runs on AndroidSchedulers.mainThread(), and both helpers are only reached from onNext, so every view write still happens on the main thread.

Here is an example. A response has shop name "Shop A", a logo URL, product name "Tea", describe "Green" and sale price 12.5, with two comments. Today titleTv shows "Shop A", nameTv "Tea", desTv "Green", and priceNumTv "¥12.5元", because the price is concatenated as it is. commentList ends up with those two beans, and the adapter is notified once. After the refactor showProduct makes the same five calls with the same arguments, including the rounded logo with radius 5. showComments then clears, adds the two beans and calls notifyDataSetChanged once. The screen is identical.

A second example checks the replace-not-append behaviour. Suppose the same observer somehow receives a second response with one comment after the first had two. Today clear runs before addAll, so commentList goes from two rows to one, and the adapter is notified again. showComments keeps clear before addAll, so the result is again one row, not three. Because the list is now final, the in-place refill is the only way left to change the rows.

Nothing outside the class changes. The other code that opens this screen only builds an Intent for CommentDetailActivity and passes the extra. The class name, the extra key and the layout all stay as they are. The new methods are private. The overrides initData, getStatus_bar, onComplete, onFailure and onClick keep their empty bodies, and the class still implements View.OnClickListener. The request map still carries "order_detail_id", null when the extra is missing, so nothing the server sees changes.

Making commentList final is safe within this class. It is only assigned at its declaration, and everything else calls clear and addAll on it. The adapter field stays non-final because setupCommentList assigns it after construction. The view fields also stay non-final, because findViews fills them in after setContentView, which BaseActivity probably does using initLayout.

The comments need to move along with the code. The field comment now says that the field is final and why. The ordering comment in initView names the two helpers that depend on the views and the adapter. The threading comment in loadCommentDetail now says that showProduct and showComments both touch views, instead of "every step in onNext". The comments on price formatting and on clearing before addAll move with their lines into the helpers, unchanged in meaning.

A test for this belongs at the instrumentation level, because everything here is view binding. It should deliver a CommentDetailBean with known product fields and two comments, then assert the four text views and an adapter item count of two. It should then deliver a second bean with one comment and assert a count of one, which pins the replace-not-append rule. It should also check that priceNumTv shows the raw price between "¥" and "元", so the refactor cannot quietly start formatting the number.

@@ -1,10 +1,11 @@
 /*
- * Shows the reviews for a single order item. initView reads the "order_detail_id" extra, binds the
- * product header views, attaches commentList to the recycler through its adapter, and then starts
- * the request. The response is observed on the main thread. It fills the shop name, logo, product
- * name, description and price, then replaces the contents of commentList and notifies the adapter.
- * initData, onClick, onComplete and onFailure have empty bodies, so nothing runs on completion,
- * failure or clicks.
+ * Shows the reviews for a single order item. initView reads the "order_detail_id" extra, then
+ * findViews binds the product header views, setupCommentList attaches commentList to the recycler
+ * through its adapter, and loadCommentDetail starts the request. The response is observed on the
+ * main thread and handed first to showProduct, which fills the shop name, logo, product name,
+ * description and price, and then to showComments, which replaces the contents of commentList and
+ * notifies the adapter. initData, onClick, onComplete and onFailure have empty bodies, so nothing
+ * runs on completion, failure or clicks.
  */
 package com.jallano.users.person.activity;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,10 @@
     private CommentDetailAdapter adapter;
 
     /**
-     * The adapter is built with this same list object, so the response must refill it in place
-     * rather than assign a new list, or the adapter would keep showing the old rows.
+     * The adapter is built with this same list object, so it is final: showComments can only
+     * refill it in place, and the adapter can never be left showing the rows of a replaced list.
      */
-    private List<CommentDetailBean.CommentListBean> commentList = new ArrayList<>();
+    private final List<CommentDetailBean.CommentListBean> commentList = new ArrayList<>();
 
     private String orderDetailId;
 
@@ -70,20 +72,28 @@
         orderDetailId = getIntent().getStringExtra("order_detail_id");
         initHeader("评价详情");
 
+        findViews();
+        setupCommentList();
+
+        // The request starts only after the views are found and the adapter is attached, because
+        // showProduct writes to the header views and showComments calls
+        // adapter.notifyDataSetChanged().
+        loadCommentDetail();
+    }
+
+    private void findViews() {
         titleTv = findViewById(R.id.titleTv);
         imgIv = findViewById(R.id.img);
         nameTv = findViewById(R.id.nameTv);
         desTv = findViewById(R.id.desTv);
         priceNumTv = findViewById(R.id.priceNumTv);
+        recyclerComment = findViewById(R.id.recycle_comment);
+    }
 
-        recyclerComment = findViewById(R.id.recycle_comment);
+    private void setupCommentList() {
         recyclerComment.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentDetailAdapter(this, commentList);
         recyclerComment.setAdapter(adapter);
-
-        // The request starts only after the adapter is attached, because onNext calls
-        // adapter.notifyDataSetChanged() and writes to the header views found just above.
-        loadCommentDetail();
     }
 
     @Override
@@ -99,28 +109,36 @@
     private void loadCommentDetail() {
         Map<String, Object> mapType = new HashMap<>();
         mapType.put("order_detail_id", orderDetailId);
-        // The observer runs on the main thread because every step in onNext touches views.
+        // The observer runs on the main thread because showProduct and showComments both touch
+        // views.
         UserApi.getCommentDetail(mapType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<CommentDetailBean>() {
                     @Override
                     public void onNext(@NonNull final CommentDetailBean mBean) {
-                        titleTv.setText(mBean.getProMap().getShop_name());
-                        GlideEngine.getInstance().loadRoundedImage(CommentDetailActivity.this,
-                                mBean.getProMap().getPro_logo(), imgIv, 5);
-                        nameTv.setText(mBean.getProMap().getPro_name());
-                        desTv.setText(mBean.getProMap().getPro_describe());
-                        // The price is concatenated as-is between the two symbols, so a sale price
-                        // of 12.5 shows as "¥12.5元" with no rounding or fixed decimals.
-                        priceNumTv.setText("¥" + mBean.getProMap().getPro_sale_price() + "元");
-
-                        // Clearing before addAll makes a repeated response replace the rows
-                        // instead of appending duplicates.
-                        commentList.clear();
-                        commentList.addAll(mBean.getCommentList());
-                        adapter.notifyDataSetChanged();
+                        showProduct(mBean);
+                        showComments(mBean.getCommentList());
                     }
                 });
+    }
+
+    private void showProduct(CommentDetailBean bean) {
+        titleTv.setText(bean.getProMap().getShop_name());
+        GlideEngine.getInstance().loadRoundedImage(CommentDetailActivity.this,
+                bean.getProMap().getPro_logo(), imgIv, 5);
+        nameTv.setText(bean.getProMap().getPro_name());
+        desTv.setText(bean.getProMap().getPro_describe());
+        // The price is concatenated as-is between the two symbols, so a sale price
+        // of 12.5 shows as "¥12.5元" with no rounding or fixed decimals.
+        priceNumTv.setText("¥" + bean.getProMap().getPro_sale_price() + "元");
+    }
+
+    private void showComments(Collection<? extends CommentDetailBean.CommentListBean> comments) {
+        // Clearing before addAll makes a repeated response replace the rows
+        // instead of appending duplicates.
+        commentList.clear();
+        commentList.addAll(comments);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
